The walkthrough-video offer in a level does not go away when the player accepts it. After tapping Yes, the dialog box, its message and both buttons stay on the level. When the player comes back from the ad and the video, the offer is still covering the room and has to be dismissed with No. Accepting should close the offer just as declining does.

Tapping the question button adds four actors on top of the level: `dialog`, `btnYes`, `btnNo` and `mensaje`. The No listener removes those same four. The Yes listener only calls `game.MostrarIntersstitial()` and then `game.playWalkthrough()`, and never touches the actors. So the offer stays on the stage for the whole walkthrough flow.

The screen itself stays alive while that flow runs. Input is rerouted through `show`/`resume`, and the stage keeps the actors it had, so the player returns to the same open offer. Take a concrete case. The player taps the question mark and the four actors are added. They tap Yes, the interstitial is requested and the walkthrough starts. On returning, `dialog` is still drawn over the scene and `btnYes` is still live, so a stray tap requests another interstitial and walkthrough. With the fix, the same sequence removes all four actors the moment Yes is tapped, before the interstitial is requested. The player returns to the bare level, exactly as if they had tapped No and then chosen the video.

I want both buttons to close the dialog the same way. The removal sequence already exists inline in the No handler, and copying those four lines into the Yes handler would leave two lists that must stay in sync if the dialog ever gains another actor. So I'm moving the four `remove()` calls into one private helper next to the other private navigation helpers, and both listeners call it. Yes closes the dialog first and then makes the two existing game calls, in their existing order: interstitial, then walkthrough.

I considered clearing the dialog in `show`/`resume` instead. `resume` is also the path that restores input and music after any pause, and a subclass such as the one overriding `pause` may depend on its current behaviour. Closing the offer belongs to the action that ends it, not to screen lifecycle. Wrapping the four actors in a Group would also work, but it changes how the watch-video handler stacks them and is more churn than the bug needs.

`Actor.remove()` simply returns false when the actor has no parent, so calling the helper when the dialog is not open is harmless. The watch-video handler's comment says the No handler removes the same four actors. Once Yes does it too, that sentence is incomplete, so it needs updating. A test should open the dialog, fire a click on `btnYes`, and check three things: `dialog`, `btnYes`, `btnNo` and `mensaje` all have a null stage afterwards, the interstitial and walkthrough were each requested exactly once, and No still closes the dialog without calling either game method.

@@ -228,8 +228,8 @@
                 //ENVIAR EVENTO POR SI NECESITA ALGO
             }
         });
-        // Adding the four dialog actors last puts them on top of the scene and buttons; the No
-        // handler removes the same four.
+        // Adding the four dialog actors last puts them on top of the scene and buttons; both the
+        // Yes and No handlers remove the same four through hideVideoDialog.
         btnWatchVideo.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 //Va a aparecer el mensaje de que si quieres ver un video del nivel
@@ -243,15 +243,14 @@
         });
         btnNo.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-                btnYes.remove();
-                btnNo.remove();
-                mensaje.remove();
+                hideVideoDialog();
             }
         });
         btnYes.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The interstitial is requested before the walkthrough is started.
+                // The offer is closed first so the level is clean when the player comes back;
+                // the interstitial is requested before the walkthrough is started.
+                hideVideoDialog();
                 game.MostrarIntersstitial();
                 game.playWalkthrough();
             }
@@ -318,6 +317,16 @@
         scnActual.getEvents();
     }
 
+    /**
+     * Quita del escenario el dialogo de ver video, su mensaje y sus dos botones
+     */
+    private void hideVideoDialog(){
+        dialog.remove();
+        btnYes.remove();
+        btnNo.remove();
+        mensaje.remove();
+    }
+
     private void backButtonEvent(){
         // The current scene handles the navigation itself; the hook then runs afterwards.
         scnActual.returnToParent();
